The match phone card disappears from a profile whenever a connection request is in a pending state, sent or received, although it has wording ready for both. A screen that wants to tell the user a request is under way cannot, and the missing card looks as if the feature is absent. Let the hosting screen choose, separately for sent and received pending requests, to keep the card visible. Such a card is only a notice: tapping its expanded area must not start the connection flow again. Screens that choose nothing should behave exactly as today.

The card takes its visibility from the base class and then overrides it for two states. In isVisible, SENTPENDING and RECEIVEDPENDING both fall into one branch that sets visible to false, whatever super.isVisible() returned. Nothing about the card can influence that branch: the only things a host can replace are the status and the expanded flag, and the expanded flag plays no part in the decision.

That sits oddly beside the text side of the class. The comment over the switch in getExpandedStatusText says all eight constants are covered, so the two pending ones have wording, and it notes that SENTPENDING shares the "sent" text with REQUESTSENT. A profile in REQUESTSENT therefore keeps whatever visibility the base gives it and can say that the request went out, while one in SENTPENDING has the same sentence prepared and is hidden before anyone can read it.

I don't want to flip the default. Hiding pending states is written down in the class comment as intended, and existing screens probably arrange their mini cards around it. What is missing is a way for a particular screen to opt out, so the new behaviour has to be something the host asks for, and a card nobody configures must answer isVisible as it does now.

I considered one switch covering both states. The two are different situations for the person looking at the profile, though: in one they made the request, in the other they received it. A screen may well want to confirm the user's own request and still stay quiet about an incoming one that is not settled. Two booleans, sentPendingShown and receivedPendingShown, express that directly, and a host that wants both simply sets both.

For the way in, I follow the existing expanded property: a private field that starts false, with a getter and a setter. The class already treats such values as things that may change over the card's life and are read on each call, so the new options fit without touching the constructor. Anyone building the card today passes the same four arguments and gets the same defaults.

The click needs a decision too. According to the class comment, a click on the expanded area launches MatchTalkLauncher with the saved status and the card's status, and the guard in onExpandedClicked tests only that status and profile are present. While pending cards are hidden that hardly matters. Once a host shows one, a tap would go into the connection flow for a request already under way. What the launcher does with a pending status still has to be checked, but I would rather not depend on it, so a shown pending card is a notice and its tap does nothing.

Both isVisible and onExpandedClicked now need the same question answered: is this a pending state that the host asked to see? I put it in one private method, isShownPending, which returns sentPendingShown for SENTPENDING, receivedPendingShown for RECEIVEDPENDING and false for everything else. Keeping the mapping in one spot means the visible card and the inert tap cannot drift apart if the rules change later.

In isVisible the pending branch becomes visible && isShownPending() instead of a plain false. The conjunction matters. If the base has its own reason to hide the card, opting in to pending states should not override it; the option only lifts the extra hiding this class adds. Returning isShownPending() alone would be shorter, but it would force a card onto the screen that the base wanted gone.

Take a card with status RECEIVEDPENDING whose base visibility is true. Today isVisible returns false, always. With the new lines and no option set, isShownPending gives false and the result is still false. After setReceivedPendingShown(true) the result is true, and a tap on the expanded area stops at the guard. If the base returns false, the answer stays false even with the option on.

Now take SENTPENDING with only the received option on. isShownPending looks at sentPendingShown, which is false, so the card stays hidden: the two options do not leak into each other. For CONNECTED the switch in isVisible has no matching case, so the base value passes through as before, and isShownPending returns false, so the click guard lets the tap through just as it does at present.

Null status deserves a look because the two methods treat it differently. onExpandedClicked quietly ignores it, while the switch in isVisible throws a NullPointerException. I keep both. The new condition in the click guard comes last, after status != null, so short-circuiting means the helper never switches on null there. In isVisible the outer switch still fails first, before the helper is reached. The click is also gated on the option and not on the pending state alone, so an unconfigured card behaves as now even if its click handler is somehow reached in a pending state.

Setting an option does not redraw anything. The setters only store the value, in the same way setExpanded does, and it counts the next time visibility or a click is evaluated. When the base class asks for visibility is something I would check before wiring this into a screen; most likely the host should set the options before the card is laid out. I say so in the setter comments. The comments that describe the hiding and the launch as unconditional also need rewording, since they would otherwise be wrong for a host that opts in.

Tests should pin the defaults first: both pending states hidden with nothing set. Then each option with its own state, each option with the opposite state, and a base that hides the card while the option is on. For clicks, a shown pending card must not reach the launcher, whereas a REQUESTSENT card with both options on must still do so. Finally, a card moved by setStatus from SENTPENDING to CONNECTED should become clickable again without anyone resetting the option, because the status is read afresh on each call.

@@ -1,9 +1,11 @@
 /*
  * Renders a profile's phone-connection status as a mini card on MiniCardV2 for a Profile. The
- * stored MatchPhoneStatus picks the expanded text and hides the card for SENTPENDING and
- * RECEIVEDPENDING. A click on the expanded area launches MatchTalkLauncher with the current user's
- * saved status and this card's status. Status can be replaced through setStatus and expanded
- * through setExpanded, and both are read fresh on each call.
+ * stored MatchPhoneStatus picks the expanded text and, by default, hides the card for SENTPENDING
+ * and RECEIVEDPENDING. setSentPendingShown and setReceivedPendingShown each let the host keep one
+ * of those two states on screen as a plain notice. A click on the expanded area launches
+ * MatchTalkLauncher with the current user's saved status and this card's status, except on such a
+ * notice, where it does nothing. Status can be replaced through setStatus and expanded through
+ * setExpanded; these and the two pending options are read fresh on each call.
  */
 package com.zentafen.matchlocal.flows.profile.addon.matchphone;
 
@@ -22,10 +24,19 @@
 {
     private MatchPhoneStatus status;
     /**
-     * Only setExpanded changes this flag; its value is forwarded to the launcher when the expanded
-     * area is clicked.
+     * Only setExpanded changes this flag; its value is forwarded to the launcher when a click on
+     * the expanded area starts it.
      */
     private boolean expanded = false;
+    /**
+     * Whether the card may stay on screen in the SENTPENDING state. Off by default, which hides it.
+     */
+    private boolean sentPendingShown = false;
+    /**
+     * Whether the card may stay on screen in the RECEIVEDPENDING state. Off by default, which hides
+     * it.
+     */
+    private boolean receivedPendingShown = false;
     private static final String logTag = "b";
 
     public MatchPhoneMiniCardV2(MatchPhoneStatus status, int position, Context context, Profile profile)
@@ -44,6 +55,34 @@
         this.expanded = expanded;
     }
 
+    public boolean isSentPendingShown()
+    {
+        return sentPendingShown;
+    }
+
+    /**
+     * Chooses whether the card stays visible while its status is SENTPENDING. The value counts from
+     * the next time visibility is read; nothing is redrawn here.
+     */
+    public void setSentPendingShown(boolean sentPendingShown)
+    {
+        this.sentPendingShown = sentPendingShown;
+    }
+
+    public boolean isReceivedPendingShown()
+    {
+        return receivedPendingShown;
+    }
+
+    /**
+     * Chooses whether the card stays visible while its status is RECEIVEDPENDING. The value counts
+     * from the next time visibility is read; nothing is redrawn here.
+     */
+    public void setReceivedPendingShown(boolean receivedPendingShown)
+    {
+        this.receivedPendingShown = receivedPendingShown;
+    }
+
     @Override
     protected void onCardClicked()
     {
@@ -55,7 +94,8 @@
     {
         // All eight MatchPhoneStatus constants are covered, so default fires only if a constant is
         // added without a case. A null status throws NullPointerException at the switch itself.
-        // REQUESTSENT and SENTPENDING, for example, share the same "sent" text.
+        // REQUESTSENT and SENTPENDING, for example, share the same "sent" text. The texts of the two
+        // pending states only matter to a host that has asked for those states to be shown.
         switch (status)
         {
             case CONNECTED:
@@ -88,8 +128,9 @@
     @Override
     protected void onExpandedClicked()
     {
-        // A missing status or profile makes the click do nothing instead of throwing.
-        if ((status != null) && (getProfile() != null))
+        // A missing status or profile makes the click do nothing instead of throwing. A pending
+        // request that the host has asked to show is only a notice, so it starts no flow either.
+        if ((status != null) && (getProfile() != null) && !isShownPending())
         {
             Profile2 currentUserProfile = MatchStore.getCurrentUserProfile();
             if (currentUserProfile != null)
@@ -105,6 +146,23 @@
         }
     }
 
+    /**
+     * Tells whether the card is in one of the two pending states and the host has asked for that
+     * state to be shown. The status must not be null.
+     */
+    private boolean isShownPending()
+    {
+        switch (status)
+        {
+            case SENTPENDING:
+                return sentPendingShown;
+            case RECEIVEDPENDING:
+                return receivedPendingShown;
+            default:
+                return false;
+        }
+    }
+
     public void setStatus(MatchPhoneStatus status)
     {
         this.status = status;
@@ -116,12 +174,13 @@
         boolean visible = super.isVisible();
 
         // The base visibility is kept except for the two pending states. For instance, fromCode(3)
-        // yields RECEIVEDPENDING, and that hides the card whatever the base returned.
+        // yields RECEIVEDPENDING, and that hides the card whatever the base returned, unless the
+        // host has asked for that state. Even then a card that the base hides stays hidden.
         switch (status)
         {
             case SENTPENDING:
             case RECEIVEDPENDING:
-                visible = false;
+                visible = visible && isShownPending();
                 break;
         }
 
